An inspection records when it started, but nothing on it says how long it has been running. Any screen or rule that needs the age of a run, or wants to know whether it has dragged on too long, has to work that out itself from the start instant. That includes clock-skew cases where "now" falls before the start. The record should answer both questions directly, with a consistent, non-negative result.

The class is a plain value holder. The constructor rejects a null `template`, `state` or `startTime` through `getClass()` and stores the rest. The remaining members are `equals`, `hashCode` and `toString`. `startTime` is an `Instant`, yet nothing on the record interprets it. Anything that needs the age of an in-progress run, such as a rule that flags a checklist left open too long, has to call `Duration.between` on its own. It also has to decide on its own what to do when the current instant lies before the stored start. A device clock that is a little behind is enough to cause that, and then `Duration.between` returns a negative span. Each caller could settle that case differently, which is exactly the inconsistency a value type should prevent.

I want two small queries on the record itself. The first is `elapsedAt(Instant now)`, which returns the span from `startTime` to `now`, clamped to `Duration.ZERO` when `now` is earlier. The second is `isOlderThan(Instant now, Duration limit)`, which is true when that elapsed span is strictly greater than `limit`. Both take the current instant as a parameter instead of reading the system clock. That keeps the record deterministic and easy to test, and the test code that already builds inspections with a fixed `now` fits that shape directly. I am not adding a no-argument variant that calls `Instant.now()`. It would only be a convenience overload and would hide the clock from tests.

For the edge cases, a null `now` or `limit` is rejected with the same `getClass()` idiom the constructor uses. A negative `limit` makes no sense as a threshold. With clamping it would also make every run count as "older", even one that has not started yet, so I reject it with an `IllegalArgumentException` that names the value. A zero limit is allowed. It is then true exactly when `now` is strictly after `startTime`. The comparison is strict, so a run whose age equals the limit is not yet older than it. The new methods need `java.time.Duration`, so that import comes with them. Fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and existing callers compile unchanged.

Here are two examples with `startTime` at 10:00:00Z. Today a caller with `now` at 10:25:00Z computes `Duration.between` itself and gets PT25M. With the new method, `elapsedAt` returns PT25M and `isOlderThan(now, PT20M)` is true. With `now` at 09:59:58Z, the hand-rolled computation yields PT-2S. `elapsedAt` returns PT0S instead, and `isOlderThan(now, PT0S)` is false.

A test should pin down the exact-boundary case, where an age equal to the limit gives false. It should also cover the clamped early instant, the zero-limit case before and after the start, and the exception for a negative limit.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -31,6 +32,31 @@
         this.points = points;
         this.motoId = motoId;
         this.mileage = mileage;
+    }
+
+    /*
+     * How long this run has lasted at the given instant, measured from startTime. An instant that
+     * lies before startTime yields Duration.ZERO rather than a negative span, so a clock that is
+     * slightly behind the stored start never reports a run of negative length.
+     */
+    public final Duration elapsedAt(Instant now) {
+        now.getClass();
+        if (now.isBefore(this.startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, now);
+    }
+
+    /*
+     * True when, at the given instant, this run has lasted strictly longer than limit. A negative
+     * limit is rejected; a zero limit is exceeded once now is strictly after startTime.
+     */
+    public final boolean isOlderThan(Instant now, Duration limit) {
+        limit.getClass();
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return elapsedAt(now).compareTo(limit) > 0;
     }
 
     @Override
